When the measurement ID form is rejected, the caller only learns that validateInput returned false. It cannot tell the user whether the wafer ID is missing or whether X or Y is empty or not a number. The form should report which field fails and why, through getInputError, so that the save dialog can show a useful message. The existing yes/no check must give exactly the same answers as today.

Today validateInput makes three checks in order. It fails when the trimmed wafer ID is empty. Otherwise it returns isNumber(tf_x) && isNumber(tf_y). The knowledge of which check failed stays inside that boolean expression. TFCompanion only calls validateInput() == false before saving, so the user probably sees a generic complaint. That is awkward, because the X and Y fields accept a comma as the decimal point but reject an empty field, and that rule is not obvious from the form.

I want a public method that returns a message naming the first failing field, or null when the form is valid. validateInput then becomes getInputError() == null. With that, the rules live in one place and the two answers cannot drift apart. I considered having validateInput itself pop up a dialog or move focus to the bad field. That would change what a current caller gets, and the panel has no business deciding how errors are shown. A returned string leaves presentation to the dialog. Another option is an enum of error kinds, but nothing else in the form works that way, and the caller only needs text.

The order of checks stays the same: wafer ID, then X, then Y. The first failure is reported, just as the short-circuit in the present code stops at the first failure. A private helper builds the coordinate message. An empty or blank field gives "X location is empty" (or Y). Text that isNumber rejects gives "X location is not a number: " followed by the trimmed text. The helper reuses isNumber as it stands, so "1,5" still passes because the comma is read as a decimal point. The existing comment about that rule moves into the new method along with the checks. The class header mentions validateInput, so it also needs a sentence for the new method.

For examples, take wafer ID "W12", X "abc" and Y "0.0". Today validateInput returns false and nothing more. With the change, validateInput still returns false, and getInputError returns "X location is not a number: abc". Next, take an empty wafer ID with X "". Today the result is false. After the change it is still false, and the message is "Wafer ID is required", because the wafer ID is checked first. With wafer ID "W12", X "1,5" and Y "2" the form is valid both before and after, and getInputError returns null.

A test should check that validateInput and getInputError() == null agree for a spread of inputs: blank wafer ID, whitespace-only X, comma decimals, and a Y that is not a number while X is fine. It should also check that the message names Y only when the wafer ID and X pass. Nothing in getXMLProperties or setXMLProperties changes, so the stored attribute format is not affected.

@@ -2,8 +2,9 @@
  * Edits the identification of a measurement in eight text fields, laid out as two label-field
  * pairs per row, and converts them to and from an attribute element that has child elements plus a
  * nested location holding X and Y. getXMLProperties writes the form out, and setXMLProperties
- * reads back either an element or its text. validateInput checks the form before use. X and Y
- * start at 0.0 and fall back to 0.0 when an element has no location.
+ * reads back either an element or its text. validateInput checks the form before use, and
+ * getInputError names the first field that fails that check. X and Y start at 0.0 and fall back
+ * to 0.0 when an element has no location.
  */
 package lordano.ui.dialog;
 
@@ -87,11 +88,28 @@
 
   /** True when a wafer ID is given and the location is numeric. */
   public boolean validateInput() {
+    return getInputError() == null;
+  }
+
+  /**
+   * Why the form is not valid: a message naming the first field in error, or null when
+   * validateInput would return true. Fields are checked in the order wafer ID, X, Y.
+   */
+  public String getInputError() {
     if (tf_waferId.getText().trim().length() == 0)
-      return false;
+      return "Wafer ID is required";
     // X and Y must both parse as numbers; for example, "1,5" passes because the comma is read as a
     // decimal point, while an empty field fails.
-    return isNumber(tf_x.getText()) && isNumber(tf_y.getText());
+    String problem = numberError("X", tf_x.getText());
+    if (problem != null)
+      return problem;
+    return numberError("Y", tf_y.getText());
+  }
+
+  private static String numberError(String name, String s) {
+    if (s.trim().length() == 0)
+      return name + " location is empty";
+    return isNumber(s) ? null : name + " location is not a number: " + s.trim();
   }
 
   private static boolean isNumber(String s) {
